The NativeView example window shows three views at fixed sizes and never changes them while it is open. Someone running it sees how embedded widgets are first placed, but has no way to try what happens when one is taken away, brought back, pushed to a new position or resized, short of closing the window. Let the person at the window remove and restore widget 1, and switch widget 2 between its present size and a larger one. The window should open with the three views exactly where and how large they are now.

The window content is a Column with three calls to Embedded, and every argument in those calls is a literal or a Color made from one. No state is read anywhere in that content, so once the first layout is done nothing in the window gives a view a reason to move, grow or go away. The example provides PrintingOperations as the embedder, presumably so that a reader can follow the native calls on the console, yet the only part it exercises by itself is the opening one. The later part of a view's life, which is where a host window has most to get right, can only be reached by closing everything at once.

Two pieces of state are enough to cover the rest. One says whether the first widget is shown, the other whether the second is enlarged. They belong inside the Window content, held with remember, because only that content uses them and they should start afresh each time the example starts. Starting them at true and false makes the first composition emit the same three views with the same arguments as today.

For the first widget I want it to really leave the composition, so a plain if around its Embedded call is right. Giving it a size of zero or a handle of 0 would be a different experiment: the zero handle already has its own view here, and the comment above that view says it keeps its space as a placeholder. Leaving the composition is what an application does when it closes a panel, and it is probably the moment at which NativeView detaches the widget. Restoring it composes a new Embedded with handle 1.

The Column then gives me the move for free. With the first widget shown, the second starts 8 + 100 + 8 + 8 = 124 dp from the top, as the comment there works out. With the first one gone, only the second view's own padding is above it, so it starts at 8 dp. Today it is at 124 dp for as long as the window is open. That comment holds only while the first widget is shown, so it has to mention the other case too.

Resizing goes to the second widget and not the first, which keeps the two experiments apart: one control removes a view and shifts its neighbour, the other changes a size in place. Today the second call always passes 160 and 60. With the enlarged state off it still does, and with it on it passes 240 and 90 while the start stays at 124 dp. The third view slides down by 30 dp, but it has handle 0, so no native call should come from it.

The controls need something to click. Foundation has no button, and pulling in a design library for two labels would be too much for an example, so a small private composable made from BasicText and clickable does the job. Putting clickable before the inner padding makes the whole dark rectangle respond, not just the glyphs. The label names the action the next click performs, so the text also tells the reader which state the window is in.

I place the controls after the third view. Above the views they would push everything down and make the 124 dp figure false from the start. The cost is that they shift when a view is removed or enlarged, by 116 dp up or 30 dp down, which I accept in an example. On a system where the views draw nothing and print nothing, the controls still work and simply rearrange empty boxes.

A check by hand on Linux should confirm that the opening output is unchanged, that removing widget 1 yields a detach for handle 1 and new bounds for handle 2 at y=8 at density 1, that restoring it brings y=124 back, and that enlarging reports 240 by 90. Using both controls together matters as well: an enlarged second widget should keep its size when the first one goes. The exact calls and their order depend on NativeView, so they still have to be checked there.

@@ -4,6 +4,7 @@
 package example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -53,19 +58,52 @@
     }
 }
 
+/** A text button, so that the example needs no design library. The label says what a click does. */
+@Composable
+private fun Control(label: String, onClick: () -> Unit) {
+    // clickable comes before the inner padding, so the whole dark rectangle takes the click.
+    BasicText(
+        label,
+        modifier = Modifier
+            .padding(8.dp)
+            .background(Color(0xFF424242))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "NativeView example") {
+        var firstShown by remember { mutableStateOf(true) }
+        var secondEnlarged by remember { mutableStateOf(false) }
         // Without this provider the embedder is null and all three views fall back to empty
         // placeholders that print nothing.
         CompositionLocalProvider(LocalNativeEmbedder provides PrintingOperations) {
             Column {
-                Embedded(1, 240, 100, Color(0xFF1565C0), "GTK widget 1")
+                // Removed means out of the composition, not just hidden or of zero size.
+                if (firstShown) {
+                    Embedded(1, 240, 100, Color(0xFF1565C0), "GTK widget 1")
+                }
                 // The Column stacks the padded views, so this one starts 8 + 100 + 8 + 8 = 124 dp
-                // from the top.
-                Embedded(2, 160, 60, Color(0xFF2E7D32), "GTK widget 2")
+                // from the top, and moves up to 8 dp while the first widget is removed.
+                Embedded(
+                    2,
+                    if (secondEnlarged) 240 else 160,
+                    if (secondEnlarged) 90 else 60,
+                    Color(0xFF2E7D32),
+                    "GTK widget 2",
+                )
                 // A zero handle gets the placeholder: it still takes 136 by 56 dp with its
                 // padding, but its label and any native call are left out.
                 Embedded(0, 120, 40, Color(0xFFC62828), "handle 0: not shown")
+                // The controls come last, so they do not shift the views above them.
+                Control(if (firstShown) "Remove widget 1" else "Restore widget 1") {
+                    firstShown = !firstShown
+                }
+                Control(if (secondEnlarged) "Shrink widget 2" else "Enlarge widget 2") {
+                    secondEnlarged = !secondEnlarged
+                }
             }
         }
     }
